Every alarm that fires writes one log line, and right now that costs more than it should. The task opens the log file twice for each entry: once on the main thread before the background work starts, and again in the background for the actual write. The first stream is never written to, but it stays open and is later closed on the main thread. The file should be opened, written and closed once, entirely off the main thread. The text of each entry must not change, since existing log files are read as they are.

Today the task does file work in three stages. onPreExecute runs on the main thread and calls context.openFileOutput(fileName, Context.MODE_APPEND), then wraps the result in a BufferedWriter stored in bw. doInBackground ignores that writer. It opens a second append stream, wraps it in its own BufferedWriter called out, writes the entry, then flushes and closes it. Finally onPostExecute, back on the main thread, closes bw, which never had anything written to it. For every alarm the file is opened twice and closed twice, and half of that I/O happens on the UI thread, which is the one place this class exists to keep free of disk access.

The receiver creates a new FileTask and calls execute for every alarm it handles, passing a string of the form "ID:..." plus " Pattern:...". So this runs once per alarm. The wasted open on the main thread is the cost that matters most, because it blocks the thread that also has to handle the broadcast. There is also a smaller leak. If the task is cancelled, onPostExecute does not run, and the stream opened in onPreExecute is never closed.

The fix is to open the file in doInBackground only, write through that one writer, and close it there. I keep the existing os and bw fields and use them for this single stream instead of adding new locals, so anything that refers to those names still compiles. onPreExecute then has nothing to do, so it goes away and the default no-op applies. onPostExecute has nothing left to close, so it goes too. The closing moves into a finally block in doInBackground. It closes bw when the writer was built, and otherwise falls back to os, which covers the case where openFileOutput succeeded but creating the writer did not. Close failures are logged with the same "ERROR" tag and the "FileTask doInBackground()" prefix the method already uses. The FileOutputStream import is then no longer needed. The header comment describes the old three-stage arrangement, so it has to be rewritten.

The code also builds the entry twice. It first turns the timestamp prefix into the String nowDate, then copies that string into a second StringBuilder with the message appended, and converts the result again. I fold this into one StringBuilder, sized for the prefix plus the message, and append the space, the message and "\n" directly after the " : ". That gives one buffer and one write call. The bytes written are the same: the prefix still ends in " : ", the extra single space still follows it, and each entry still ends in "\n". The existing comments about zero-based months, the missing zero-padding and the separators still hold, so they move with the code instead of being dropped.

One alternative suggested by the current layout is to keep onPreExecute and just write through bw in doInBackground. That removes the duplicate open, but the open would still happen on the main thread, and the close would still depend on onPostExecute running. Another option is writing each timestamp field to the writer piece by piece. BufferedWriter.write(int) writes a character, not a number, so passing calendar fields to it would silently corrupt the log. One string built up front and written once avoids that trap.

The empty-argument case needs care. Today, calling execute with no arguments makes params[0] throw inside doInBackground after the second stream is open but before anything is written. The catch logs it and the file ends up existing but unchanged. I open the stream first and then read params[0] into a local message before any write. An empty call therefore still creates the file if it is missing, still writes nothing, and still logs through the doInBackground catch, and the finally block now closes the stream instead of leaking it as the current code does. A null first argument throws at the same point, with the same outcome.

Some log output changes. If opening the file fails, the error is now logged under "FileTask doInBackground()" rather than "FileTask onPreExecute()". The follow-up NullPointerException that onPostExecute used to log after a failed open no longer appears, because that close no longer exists. The "File write completed." verbose line is still logged only after the flush succeeds.

For an example, take the message "ID:3 Pattern:2" passed on 9 March 2024 at 09:05. Under the current code the file is opened on the main thread, opened again in the background, the prefix "2024/3/9 9:5 : " is built as a String, and then "2024/3/9 9:5 :  ID:3 Pattern:2\n" is built and written. One stream is closed in the background and the other on the main thread. Under the new code the same line, "2024/3/9 9:5 :  ID:3 Pattern:2\n", is built in one buffer and written through the single stream. That stream is opened and closed on the background thread and the main thread does no file work. A late-evening call at 23:59 on 31 December gives "2024/12/31 23:59 :  " before the message in both versions.

A test should run the task with a known message and check that the file gains exactly one line in the current format, with two spaces between the colon and the message and a trailing newline. It should also run two tasks back to back and confirm both lines are appended in order. It should call execute with no arguments and confirm that the file content is unchanged and no exception escapes. A strict-mode disk-read/write check on the main thread while the task runs would confirm that no file access remains there.

@@ -1,9 +1,8 @@
 /*
  * Appends one line with a timestamp to the app-private file VibrationAlarm.txt, off the main
- * thread, using the first string passed to execute as the message. onPreExecute opens its own
- * append stream and writer, and onPostExecute closes that writer. The write itself in
- * doInBackground uses a separate stream, which it flushes and closes before returning. Each stage
- * only logs its failures.
+ * thread, using the first string passed to execute as the message. doInBackground opens a single
+ * append stream and writer, writes the whole entry in one call, flushes, and closes the stream
+ * before returning, so the main thread does no file work. Failures are only logged.
  */
 package com.welrorel.vibrationalarm;
 
@@ -12,7 +11,6 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
@@ -29,42 +27,45 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
+	protected String doInBackground(String... params) {
 		try {
+			// The file is opened once per entry, here on the background thread.
 			os = context.openFileOutput(fileName, Context.MODE_APPEND);
 			bw = new BufferedWriter(new OutputStreamWriter(os));
-		} catch (Exception e) {
-			Log.e("ERROR", "FileTask onPreExecute()"+e.toString());
-		}
-	}
 
-	@Override
-	protected String doInBackground(String... params) {
-		try {
+			// params[0] must exist: calling execute with no arguments throws, the catch logs it,
+			// and nothing is written.
+			final String message = params[0].toString();
+
 			final Calendar calendar = Calendar.getInstance();
 			// Calendar.MONTH counts from zero, hence the +1. The fields are not zero-padded, so
-			// 9:05 comes out as "9:5", and the prefix ends with " : ".
-			final String nowDate = new StringBuilder().append(calendar.get(Calendar.YEAR))
+			// 9:05 comes out as "9:5", and the prefix ends with " : ". One extra space follows
+			// the " : " before the message, and "\n" ends each entry. The whole entry is built in
+			// one buffer and handed to the writer in a single call.
+			final StringBuilder entry = new StringBuilder(24 + message.length());
+			entry.append(calendar.get(Calendar.YEAR))
 					.append("/").append(calendar.get(Calendar.MONTH) + 1)
 					.append("/").append(calendar.get(Calendar.DAY_OF_MONTH))
 					.append(" ").append(calendar.get(Calendar.HOUR_OF_DAY))
 					.append(":").append(calendar.get(Calendar.MINUTE))
-					.append(" : ").toString();
-
-			FileOutputStream file = context.openFileOutput(fileName, Context.MODE_APPEND);
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(file));
-			// params[0] must exist: calling execute with no arguments throws, the catch logs it,
-			// and nothing is written. One extra space follows the " : " before the message, and
-			// "\n" ends each entry.
-			out.write(new StringBuilder().append(nowDate).append(" ").append(params[0].toString()).append("\n").toString());
-
-			out.flush();
-			out.close();
+					.append(" : ").append(" ").append(message).append("\n");
+			bw.write(entry.toString());
+			bw.flush();
 
 			Log.v("Write" ,"File write completed."+params[0]);
 
 		} catch(Exception e) {
 			Log.e("ERROR", "FileTask doInBackground()"+e.toString());
+		} finally {
+			try {
+				if (bw != null) {
+					bw.close();
+				} else if (os != null) {
+					os.close();
+				}
+			} catch (Exception e) {
+				Log.e("ERROR", "FileTask doInBackground()"+e.toString());
+			}
 		}
 		return null;
 	}
@@ -73,15 +74,5 @@
 	protected void onProgressUpdate(Integer... progress) {
 
 	}
-	@Override
-	protected void onPostExecute(String results) {
-		try {
-			// bw is null if onPreExecute failed, and the resulting exception is caught and logged
-			// here.
-			bw.close();
-		}catch (Exception e) {
-			Log.e("ERROR","FileTask onPostExecute()"+e.toString());
-		}
-	}
 
 }
